When several settings for the same application and setting type reach the tool-settings conversion, the last one in the list wins. A locked setting can therefore be silently replaced by an unlocked one that happens to come later. The result is that a lock placed somewhere in the hierarchy does not hold, and the outcome depends on list order rather than on the settings themselves. A locked tool, guest or observer setting should survive any later unlocked setting for the same application and type. Course and organization results must stay separate, and everything else should behave as it does now.

Right now `convertToToolSettings` walks the list of contextualized settings. It groups them per application identifier into one map for courses and one for organizations, seeding a `ToolSettings` from the loaded `NavigationApplication` the first time an application appears. Then it switches on the setting type and calls `setToolEnabledSetting`, `setGuestAllowedSetting` or `setObserverAllowedSetting` with an attribute built from the current entry. Nothing looks at what was applied before. The comment above the switch already says so: later settings of the same application and setting type replace earlier ones, and list order decides the result.

That would be harmless if every entry carried the same weight, but they don't. `convertToAppAvailability` turns the context's `isNodeLocked()` flag into `LockedOn` or `LockedOff`, and an unlocked context into `DefaultOn` or `DefaultOff`. A lock is meant to pin a value so it cannot be changed further down. With plain last-one-wins, an entry that converts to `DefaultOff` and sits after a `LockedOn` entry for the same application and type turns the tool off. So the lock only holds when it happens to be last in the list. `ToolSettingsManagerImpl` takes these maps per type and builds effective node and course settings from them, so the wrong value would probably spread to whatever is rendered or stored from there.

Take a concrete case: two TOOL entries for application A, both for courses. The first comes from a locked context and is enabled, so it converts to `LockedOn`. The second comes from an unlocked context and is disabled, so it converts to `DefaultOff`. Today the second call to `setToolEnabledSetting` overwrites the first, and A ends up `DefaultOff`. If the list arrives in the opposite order, A ends up `LockedOn`. The same data gives two answers, and only one of them respects the lock.

The rule I want is narrow. An explicit setting replaces the explicit one applied before it for the same application and setting type. The one exception is that an unlocked setting never replaces a locked one. Between two locked settings, or two unlocked ones, I keep today's behaviour and let the later one win. With the rule that narrow, nothing changes for lists without a lock conflict, and the two orderings of the example both end at `LockedOn`.

I considered going further and making the choice between two locks independent of order as well, for instance by favouring `LockedOff`. Nothing in these lines says which of two locks should win, though. The only signal would be hierarchy depth, and the entries here don't expose it directly. The context node id and the node are tied together, since `setNode` insists they match. Inventing a preference between two locks would be a new policy rather than a fix, so I leave that case to list order and say so in the comment.

To apply the rule I need to remember, per application and setting type, the availability of the explicit setting applied so far. I could read it back from the `ToolSettings` through its getters. But the seeded object already carries the application's own statuses from `new ToolSettings(tool, type)`, and those may be locked. Reading them back would let a root-level locked status block every unlocked explicit setting, which would be a much larger behaviour change and not what I'm after. So I keep separate bookkeeping that starts empty. The seeded values stay, as today, something the first explicit setting of each type simply replaces.

The bookkeeping sits next to the two result maps: one map for courses and one for organizations, each from application identifier to a small map from `SettingType` to `Availability`. Keeping course and org apart matches how the results are grouped. An application with a locked course setting must not stop an unlocked organization setting of the same application. A small private helper fetches or creates the inner map for an application, so the loop body does not grow a second null check inline.

Where the check goes matters. Unknown applications still hit the existing `continue` before any bookkeeping, so they remain skipped exactly as now, uncached and reloaded per entry. That is a separate matter I'm not touching. Entries whose type is not TOOL, GUEST or OBSERVER still cause the `ToolSettings` entry to be seeded, because seeding happens before the switch. I don't want to change that either. So the precedence check sits after seeding and before the switch, and it only decides whether this entry's value gets applied.

I compute the candidate availability with `convertToAppAvailability` rather than building the attribute up front. `getSettingsAttribute` calls `setNode`, which throws `IllegalArgumentException` on a mismatched node, and today it only runs for the three handled types. Building it early would start throwing for ignored types where nothing throws now. `convertToAppAvailability` only reads two flags, so it is safe to call for every entry. The attribute is still built inside each case, and the recorded availability is put into the bookkeeping right after the corresponding setter call. That means only entries that were actually applied count.

For GUEST, `ToolSettings` ignores the value for applications that cannot allow guests. I still record it in the bookkeeping. Whatever is recorded can only affect later GUEST entries for that same application, and those are ignored by the setter anyway, so the outcome cannot differ.

The decision itself goes into a small `takesPrecedence(candidate, current)`. It returns true when nothing has been applied yet, and otherwise true exactly when the candidate is locked or the current value is not. Next to `convertToAppAvailability` I put an `isLocked` helper that checks for `LockedOn` and `LockedOff`. Both are private, so nothing outside the class depends on them. `convertToAppAvailability` only ever produces the four values in question, so the check covers everything the loop can feed it.

The comment above the switch becomes false and has to be rewritten to state the new rule, including that order still decides between settings of equal lock state. The method's javadoc should mention it as well, because a caller of `convertToToolSettings` can observe the difference. Nothing else moves. The signature, the `RuntimeException` wrapping, both keys always being present in the result, and the separate course and org maps all stay as they are. `buildToolSettingsBundle`, the other conversions and `getPrimaryNodeId` are untouched.

A second example covers the unchanged path. For a GUEST pair where the first entry converts to `DefaultOn` and the second to `DefaultOff`, the result is `DefaultOff` both before and after. A TOOL pair of `LockedOn` followed by `LockedOff` gives `LockedOff` both before and after. Only the locked-then-unlocked ordering changes its result. It now keeps the locked value, matching what the reversed ordering already produced.

A test should pin down several things. The locked-then-unlocked and unlocked-then-locked orderings must give the same locked result for TOOL, GUEST and OBSERVER separately. Two unlocked entries and two locked entries must still let the later one win. A locked course entry must leave an unlocked organization entry for the same application unaffected. An entry of another setting type must still create the application's entry in the result without disturbing any value. And unknown applications must still be left out of the result.

@@ -24,6 +24,8 @@
   /**
    * Convert a List of application settings to the equivalent ToolSettings, grouped per
    * application for courses and for organizations.  Settings of unknown applications are skipped.
+   * When several settings exist for the same application and setting type, a later one replaces
+   * an earlier one, except that an unlocked setting never replaces a locked one.
    * @param settings A collection of ContextualizedNodeAffiliates
    * @return A map from Type (Course, Organization) to a map of application identifier to ToolSettings
    */
@@ -36,6 +38,12 @@
       
       HashMap<String, ToolSettings> courseToolSettingsMap = new HashMap<String, ToolSettings>();
       HashMap<String, ToolSettings> orgToolSettingsMap = new HashMap<String, ToolSettings>();
+      // Availability of the explicit setting applied so far, per application and setting type, so
+      // that a locked setting is not replaced by an unlocked one further down the list.
+      HashMap<String, Map<SettingType, Availability>> courseAppliedMap =
+          new HashMap<String, Map<SettingType, Availability>>();
+      HashMap<String, Map<SettingType, Availability>> orgAppliedMap =
+          new HashMap<String, Map<SettingType, Availability>>();
       
       for(ContextualizedNodeAffiliate<NavigationApplicationSetting> setting : settings)
       {
@@ -65,18 +73,30 @@
           }
         }
         
-        // Later settings of the same application and setting type replace earlier ones, so list
-        // order decides the result. Setting types other than TOOL, GUEST and OBSERVER are ignored.
-        switch(setting.getNodeAffiliate().getSettingType()) {
+        // Later settings of the same application and setting type replace earlier ones, except
+        // that an unlocked setting never replaces a locked one; among settings of equal lock
+        // state the list order still decides. Setting types other than TOOL, GUEST and OBSERVER
+        // are ignored.
+        SettingType settingType = setting.getNodeAffiliate().getSettingType();
+        Map<SettingType, Availability> applied = getAppliedSettings(
+            setting.getNodeAffiliate().isCourse() ? courseAppliedMap : orgAppliedMap,
+            setting.getNodeAffiliate().getApplication());
+        Availability candidate = convertToAppAvailability(setting);
+        if (!takesPrecedence(candidate, applied.get(settingType))) continue;
+
+        switch(settingType) {
           case TOOL:
             toolSettings.setToolEnabledSetting(getSettingsAttribute(setting));
+            applied.put(settingType, candidate);
             break;
           case GUEST:
             // This is ignored for applications that cannot allow guests.
             toolSettings.setGuestAllowedSetting(getSettingsAttribute(setting));
+            applied.put(settingType, candidate);
             break;
           case OBSERVER:
             toolSettings.setObserverAllowedSetting(getSettingsAttribute(setting));
+            applied.put(settingType, candidate);
             break;
         }
       }
@@ -100,6 +120,31 @@
     attribute.setNode(setting.getNode());
     
     return attribute;
+  }
+
+  private static Map<SettingType, Availability> getAppliedSettings(
+      Map<String, Map<SettingType, Availability>> appliedMap, String application)
+  {
+    Map<SettingType, Availability> applied = appliedMap.get(application);
+    if (applied == null)
+    {
+      applied = new HashMap<SettingType, Availability>();
+      appliedMap.put(application, applied);
+    }
+    return applied;
+  }
+
+  /**
+   * Decide whether an explicit setting replaces the one already applied for the same application
+   * and setting type.  A locked setting is never replaced by an unlocked one.
+   * @param candidate Availability of the setting being considered
+   * @param current Availability of the explicit setting applied so far, or null if there is none
+   * @return true if the candidate should be applied
+   */
+  private static boolean takesPrecedence(Availability candidate, Availability current)
+  {
+    if (null == current) return true;
+    return isLocked(candidate) || !isLocked(current);
   }
   
 
@@ -168,6 +213,11 @@
     return availability;
   }
 
+  private static boolean isLocked(Availability availability)
+  {
+    return availability == Availability.LockedOn || availability == Availability.LockedOff;
+  }
+
   public static Availability convertToContentHandlerAvailability(
       ContextualizedNodeAffiliate<ContentHandlerSetting> nodeSetting)
   {
